Transport accepts any values for the vehicle it describes. A blank brand or model, zero power, a year such as 18, or a registration number of only spaces all pass as a normal vehicle, and because the properties are private, other code cannot check them afterwards.

Callers should be able to ask a Transport which of these values cannot describe a real vehicle, given the current year, and get all the problems at once. A missing registration number is legitimate. The years 1900 through the current year are acceptable. Constructing, parcelling and JSON must stay as they are.

Transport is a plain holder today. The constructor ends at the nullable registrationNumber, and the class body goes straight to writeToParcel, with no init block between them. Any String is therefore accepted as a brand and any Int as a year. The object can be built, parcelled and handed on while describing something that is not a vehicle.

The cause is not only the missing check but also where the values live. registrationNumber is a private val, and so are the other properties, which means that a caller holding a finished Transport cannot inspect it. OsagoOfferViewModel builds a Transport, and PreCalc holds one and parcels it. Whoever wants to check a vehicle later has to keep the raw inputs around. The check therefore belongs inside Transport, which can read its own fields.

I considered require calls in an init block, but they would be wrong here. createFromParcel calls the same constructor, so a Transport that is accepted today would start to throw, both when it is built and when it is restored. An exception would also report only the first bad value. A separate function, findProblems, leaves construction alone and lets each caller decide when to ask. It returns a list, so a form can mark every bad field in one pass.

The result is a list of values from a nested enum, Problem, rather than message strings. Texts for the user probably belong in resources, and an enum lets the caller map each case to its own text. A plain Boolean would be shorter, but it would not say which field to correct. The order of the list follows the order in which the fields are declared, so the same vehicle always gives the same list.

Take a Transport with brand "A", model "B", power 0, year 18 and registrationNumber "". Today it is constructed without complaint, and nothing on the class tells a caller that it is unusable. With a currentYear of 2024, findProblems returns POWER_NOT_POSITIVE, YEAR_OUT_OF_RANGE and BLANK_REGISTRATION_NUMBER, in that order. If power is 90, year is 2015 and registrationNumber is null, the list is empty.

The boundaries need some care. The range includes both ends, so 1900 and currentYear pass, while 1899 and currentYear + 1 are reported. The lower limit is deliberately loose: it exists to catch 0 and two-digit years, not to judge how old an insurable car may be. A null registrationNumber means that there is no number, which the nullable type already allows, so only a number that is present but blank counts as a problem. I take currentYear as a parameter because reading the clock inside a data class would make the answer depend on the device and would be awkward to test.

The contents of identifier and registrationCity stay outside this check. They have their own types, and rules about them should probably live there, so the KDoc says plainly that an empty list does not vouch for those two. The Parcel layout does not change, because the function only reads properties and writeToParcel keeps its sequence. JSON should not change either: findProblems is a function, not a property, and the constructor parameters keep their annotations. The header comment gains a sentence about this, since it is where the class is described. The year limit goes into the companion object as a private constant, so it adds nothing that other code could come to rely on.

Tests should pin down the empty list for a sound vehicle, each problem on its own, and the order when several occur together. They should cover 1899, 1900, currentYear and currentYear + 1, and they should distinguish a null registrationNumber from one made of spaces. One further test should build a Transport with bad values and confirm that the constructor still accepts it. Calling findProblems from the screens is a separate step, because existing callers get exactly what they get today until they ask.

@@ -3,6 +3,8 @@
  * usage flags and an optional registration number. The Parcel layout is the nine fields in
  * declaration order. The two nested objects are written inline by their own writeToParcel, and the
  * booleans are stored as 1 or 0. createFromParcel reads them back in exactly that order.
+ * The constructor accepts any values. findProblems tells which of them cannot describe a real
+ * vehicle. It only reads the fields, so it has no effect on the Parcel layout.
  */
 package app.ray.smartdriver.osago.insapp.models
 
@@ -30,6 +32,32 @@
     @param:Json(name = "registration_number")
     private val registrationNumber: String?
 ) : Parcelable {
+    /**
+     * Returns every problem found in the vehicle's own values, in the declaration order of the
+     * fields, or an empty list if there is none. The contents of [identifier] and
+     * [registrationCity] are not examined.
+     */
+    fun findProblems(currentYear: Int): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (brand.isBlank()) {
+            problems.add(Problem.BLANK_BRAND)
+        }
+        if (model.isBlank()) {
+            problems.add(Problem.BLANK_MODEL)
+        }
+        if (power <= 0) {
+            problems.add(Problem.POWER_NOT_POSITIVE)
+        }
+        if (year < MIN_YEAR || year > currentYear) {
+            problems.add(Problem.YEAR_OUT_OF_RANGE)
+        }
+        // Null means that the vehicle has no number, which is allowed. A blank one is not.
+        if (registrationNumber != null && registrationNumber.isBlank()) {
+            problems.add(Problem.BLANK_REGISTRATION_NUMBER)
+        }
+        return problems
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(brand)
         // Identifier and RegistrationCity are written without a presence flag, so their non-null
@@ -50,6 +78,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Transport> {
+        // Deliberately loose: it catches 0 and two-digit years, not merely old vehicles.
+        private const val MIN_YEAR = 1900
+
         override fun createFromParcel(parcel: Parcel): Transport =
             Transport(
                 parcel.readString()!!,
@@ -66,4 +97,13 @@
         override fun newArray(size: Int): Array<Transport?> = arrayOfNulls(size)
     }
 
+    /** A reason why the values of a [Transport] cannot describe a real vehicle. */
+    enum class Problem {
+        BLANK_BRAND,
+        BLANK_MODEL,
+        POWER_NOT_POSITIVE,
+        YEAR_OUT_OF_RANGE,
+        BLANK_REGISTRATION_NUMBER
+    }
+
 }
